The print button only turns blue or grey, so the user cannot see how many orders the next print run will send without counting the checked rows. This matters most after select-all or after a reload that restores earlier selections. The button should show the number of selected orders, and its plain label should come back when nothing is selected.

Every change to the selection except the retry path's rewrite of selectedIds passes through refreshSelection. That covers a row toggle via onSelectionChanged, select-all, the print click and the resync in showEmptyState after a successful load. It rebuilds selectedIds from the orders, counts the checked ones and calls setPrintEnabled(count > 0), which only switches clickability and the background drawable. The count that decides the batch size is worked out right there and then thrown away, so the button never tells the user how big the batch is.

Since refreshSelection already holds the count, I can show it there without a second pass over the orders. A small helper next to it will do. I could build the label from a string resource, but the button's text comes from the layout, so I won't guess at or add a resource. Instead the helper keeps the button's own text, read once on first use, and appends " (n)" to it. With a count of zero it puts the original text back. I won't put this into setPrintEnabled. That method receives only a boolean, and onSelectionChanged calls it with its own counter just before calling refreshSelection anyway.

The label has to be captured before the first change to it. refreshSelection is the only writer and captures it lazily on its first call, so the stored value is always the layout text. Capturing it in initView would also work, but it would split the feature across more places for no gain. The retry path calls printSelected without refreshSelection, so the button keeps the old count until the reload resyncs it. That is the same timing the button's clickability already follows. A test should check the label for zero, one and several selected orders, and that toggling select-all off brings back the exact original text.

For example, with three orders of which two are checked, today the button just turns blue and keeps its layout text. After the change it reads that text followed by " (2)". If select-all is then pressed twice with those three orders, the first press gives " (3)" and the second clears every order, so the count is 0 and the plain label returns.

@@ -78,6 +78,11 @@
   private ArrayList<Integer> failedIds = new ArrayList<>();
   private Dialog printingDialog;
   private Dialog retryDialog;
+  /**
+   * The print button's text from the layout, kept so the selected count can be appended to it and
+   * removed again.
+   */
+  private CharSequence printLabel;
   /**
    * Sent with the order query; -1 when the starting intent has no "id" extra.
    */
@@ -206,8 +211,22 @@
       }
     }
     setPrintEnabled(count > 0);
+    showSelectedCount(count);
     allSelected = (count == orders.size());
     select.setChecked(allSelected);
+  }
+
+  private void showSelectedCount(int count) {
+    // Appends the size of the next print batch to the button's own text, e.g. " (3)"; the plain
+    // text returns when nothing is selected.
+    if(printLabel == null) {
+      printLabel = print.getText();
+    }
+    if(count > 0) {
+      print.setText(printLabel + " (" + count + ")");
+    } else {
+      print.setText(printLabel);
+    }
   }
 
   @Override
